Images loaded from a Uri are meant to come back with the larger side at 2048 pixels or less, but the sample size is only a request to the decoder, so a big photo can still arrive larger than that. Make the limit hold for the bitmap that is returned, keeping its proportions, so screens can rely on its size and memory cost. Images already within the limit should come back as they do today.

The sample size is chosen by arithmetic: the first candidate whose integer division of the larger side is at most 2048 goes into inSampleSize, and whatever decodeStream returns is handed straight back. Nothing looks at the real width and height of that result. Android documents inSampleSize as a value the decoder may round down to the nearest power of two, so the division can promise one size while the decoder delivers another.

Take a 5000 by 3000 photo. If 3 is the accepted candidate, the division gives 1666, but a decoder that rounds 3 down to 2 produces about 2500 by 1500, and the present lines return exactly that. With a final scaling step the same photo becomes 2048 by 1228, since 1500 * 2048 / 2500 truncates to 1228. If the decoder honours 3 in full, the bitmap is roughly 1666 by 1000 and passes through untouched. Integer division also hides a remainder: 4097 / 2 is 2048, so a decoder that rounds up could return 2049 pixels.

I could restrict the candidates to powers of two instead, but that would turn the 5000 pixel case into a sample of 4 and a 1250 pixel result, throwing away detail and changing output for decoders that do honour 3. Measuring the decoded bitmap and shrinking only when it is too large works whichever way the decoder rounds, and leaves the sampling choice alone. The cost is that two bitmaps exist briefly. At four bytes a pixel that is about 15 MB plus 10 MB in the example, so I recycle the oversized one as soon as the scaled copy exists. That is safe because it has just been decoded here and nobody else holds it.

decodeStream can return null for data it cannot decode, and that must stay a null result, so scaling only runs on a real bitmap. A very thin image needs care too: 2500 by 1 would scale to a height of 0, which createScaledBitmap rejects, so each side gets a floor of 1. I also want the scaling outside the block that handles input2. That stream has already been passed to H_2.a on the success path, and a failure while scaling should not send it there a second time. An ordinary exception from scaling still ends in the existing null return, while running out of memory still propagates as an Error.

A test should pin down that a decoded 2500 by 1500 bitmap yields 2048 by 1228, that one with a larger side of exactly 2048 is returned as the same object, that 2500 by 1 keeps a height of 1, and that undecodable data still gives null. The description of the class should state the guarantee as well, because callers that display a large photo will notice the smaller dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at a content Uri into a Bitmap in two passes. The first pass reads only the
  * dimensions. It then picks the first candidate sample size whose integer division of the larger
- * side is at most 2048, and decodes again with that inSampleSize. f builds a fresh instance
+ * side is at most 2048, and decodes again with that inSampleSize. If the decoder still returns a
+ * larger bitmap, that one is scaled down so that no side exceeds 2048. f builds a fresh instance
  * through q with the given completion and runs s on it. s returns null if the second stream cannot
  * be opened or any Exception is thrown.
  */
@@ -48,6 +49,25 @@
     @Override
     public final c_2 q(c_2 $completion, Object value) {
         return new UriBitmapDecoder(this.$context, this.$uri, $completion);
+    }
+
+    /**
+     * Returns source itself if its larger side is at most maxDim. Otherwise returns a copy with the
+     * same proportions whose larger side is maxDim, and recycles source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDim) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= maxDim) {
+            return source;
+        }
+        // The shorter side of a very thin image could truncate to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * maxDim / larger));
+        int targetHeight = Math.max(1, (int) ((long) height * maxDim / larger));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     @Override
@@ -114,7 +134,6 @@
                 Bitmap bitmap2 = BitmapFactory.decodeStream((InputStream) use2, null, options2);
                 H_2.a(input2, null);
                 bitmap = bitmap2;
-                return bitmap;
             } catch (Throwable th3) {
                 try {
                     throw th3;
@@ -123,6 +142,9 @@
                     throw th4;
                 }
             }
+            // The decoder may round inSampleSize down to a power of two, so the real size is
+            // checked here. bitmap is null if the data could not be decoded.
+            return bitmap != null ? scaleToFit(bitmap, maxDim) : null;
         } catch (Exception e) {
             // Only Exception is caught here, so Errors raised while decoding still propagate.
             return null;
